When a page inside the web screen starts a download, such as a link to a PDF or an APK, nothing happens. The download callback is empty, so the file never reaches the user. If a followed link turns out to be a download, the progress bar shown for that link can also stay on screen.

Callers should be able to opt in, through an intent extra named `allow_download`, to having downloads handed to another app on the device that can open or fetch them. Screens that do not pass the extra should keep ignoring downloads. In every case, a download should not leave the progress bar showing.

The WebView setup attaches a `DownloadListener` whose `onDownloadStart` has an empty body. When the WebView decides that a navigation is a download and not a page, it calls this listener and does nothing else. With an empty listener the tap simply goes nowhere. The user sees no file, no prompt and no error.

There is a second effect. `shouldOverrideUrlLoading` makes `progressBar` visible for every link the user follows and returns the result of `handleUrlOverride`, which is false for http and https links. A download link is almost always http or https, so the bar is shown and the WebView goes on with the request. The only place that hides the bar again is `onPageFinished`. A navigation that turns into a download probably never finishes as a page, and nothing in the download path hides the bar. So it can stay visible over the old page indefinitely.

I want the screen to be able to pass downloads on to the system, the same way `handleUrlOverride` already passes non-web schemes to other apps. That means an `ACTION_VIEW` intent on the download URL. I do not want to change what every existing caller gets. Some screens open internal article pages where a stray download link should probably stay inert, so I make it an option. It is read in `initExtras` next to the other booleans, under the key `allow_download` with a default of false, and kept in a private field documented like `handlerBack` and `directClose`. Callers that build the bundle themselves, or create an `Intent` and put extras on it, keep compiling and behaving as before. Only those that set the new key see the change.

I also considered doing the download in-app with the platform `DownloadManager`. That needs storage permission handling, a destination directory, notification settings and the user agent and cookies forwarded on the request. It is far more than a small option, and it commits the app to keeping files. Handing the URL to another app fits what the file already does with foreign links. It needs no permission and lets the browser or a viewer on the device deal with cookies-free public files, which is the common case. A subclass that wants something richer can override the new protected `handleDownload(String url, String mimetype)`. This follows the file's existing pattern of protected hooks like `configureWebSettings` and `onPageFinishedHook`.

`handleUrlOverride` already builds a browsable `ACTION_VIEW` intent. It clears the component, clears the selector on API 15 and up, starts it, and swallows `ActivityNotFoundException`. The download path needs exactly those steps, so I pull them into one private helper. It takes an intent, applies the category and the clearing, tries `startActivity`, and reports whether an app was found. `handleUrlOverride` then calls the helper with its `Uri.parse(url)` intent and still returns true whatever the outcome. Its results for http, https and other schemes stay identical, and the existing comments about why true is returned still hold. I keep those comments and move the one about clearing component and selector into the helper, where the code now lives.

For the download itself the mime type matters. A plain `ACTION_VIEW` on an https URL resolves to a browser, which will usually fetch the file again and save it. That works, but when the server reports a type such as `application/pdf`, a typed intent lets a PDF viewer offer itself as well. So `handleDownload` first tries `setDataAndType(uri, mimetype)` when the mime type is not empty. If no app accepts that typed browsable intent, it falls back to the untyped one. If neither resolves, it ignores the download, just as `handleUrlOverride` ignores schemes nobody handles. An empty URL is dropped straight away, because `Uri.parse` on an empty string gives a URI no app can use.

Whatever the option says, the listener now hides `progressBar` first. This is the part that benefits every screen. A download no longer leaves the bar up after the tap. It does not change anything for normal pages, because the listener only runs for downloads, and `onPageFinished` still hides the bar for real page loads.

Two examples. Take a screen opened with `allow_download` set to true, showing a page with a link to a report served as `application/pdf`. Today the tap shows the progress bar, the listener does nothing, and the bar stays. With the change the bar is hidden and a browsable `ACTION_VIEW` intent goes out with the report URL as data and `application/pdf` as type. If no app takes that, a second intent goes out with only the URL. Now take a screen opened from the mine page without the extra, where the same link appears. Today the result is as before: no file, bar possibly stuck. With the change no intent is started, but the bar is hidden.

Some edge cases. The listener's `userAgent` parameter shadows the field of the same name. I leave the parameter as it is and do not use it, because the external app fetches the file on its own. `contentDisposition` and `contentLength` are also unused. A file name hint is of no use when we hand over a URL. A non-http download URL, such as a data or blob URL produced by script, will not resolve to any app, and in that case the helper returns false and the download is dropped quietly. That is no worse than today. The `directClose`, `handlerBack` and back-navigation logic is untouched, and so is the order in `initData` where extras are read before `initWebView`. So the new field is set before the listener can ever fire.

The header comment at the top of the file lists what the clients do. It does not yet say anything false, but it describes how links reach other apps. I extend that sentence so the download behaviour and its opt-in are mentioned where a reader looks first.

For tests, the existing activity test drives `onBackPressed` on a started screen, probably under Robolectric, so the same setup can cover this. One case starts the activity with `allow_download` true and calls `handleDownload` with an https URL and a mime type. It asserts that the next started activity is `ACTION_VIEW` with that data and type and the browsable category. A second case passes an empty mime type and expects an intent with data but no type. A third case leaves the extra out, triggers the download path, and asserts that no activity was started. It also asserts that the progress bar is `GONE` after the listener runs, even though it was made visible first.

Nothing else in the file needs to change. The new intent helper is private, `handleDownload` is protected and new, and no existing public name or extra key changes meaning.

@@ -2,7 +2,8 @@
  * Hosts a configurable WebView screen whose page URL, title, header buttons and back behaviour
  * come from intent extras. initData reads the extras first, then sets up the WebView. That setup
  * loads the URL, and its clients drive the progress bar and the header title and route non-web
- * links to other apps. Back first walks the WebView history, unless the extras ask for a direct
+ * links to other apps. Downloads started by a page are handed to another app only when the
+ * "allow_download" extra is set. Back first walks the WebView history, unless the extras ask for a direct
  * close or for a redirect to login or the main screen. The empty protected hooks let subclasses
  * add settings or react to page start and finish.
  */
@@ -73,6 +74,11 @@
      * From the "direct_close" extra; when set, back skips the web history and closes the screen.
      */
     private boolean directClose;
+    /**
+     * From the "allow_download" extra; when set, downloads started by a page are handed to another
+     * app through handleDownload. Otherwise they are ignored.
+     */
+    private boolean allowDownload;
 
     @Override
     public int getLayoutId() {
@@ -204,6 +210,12 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A followed link that turns out to be a download may never finish as a page, so
+                // the progress bar shown in shouldOverrideUrlLoading is hidden here as well.
+                progressBar.setVisibility(View.GONE);
+                if (allowDownload) {
+                    handleDownload(url, mimetype);
+                }
             }
         });
     }
@@ -269,20 +281,8 @@
             return false;
         }
 
-        // Otherwise allow the OS to handle it
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and the selector makes the intent resolve only by its data
-            // and its BROWSABLE category.
-            intent.setComponent(null);
-            if (Build.VERSION.SDK_INT >= 15) {
-                intent.setSelector(null);
-            }
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No applications can handle it, ignore
-        }
+        // Otherwise allow the OS to handle it; if no application can handle it, it is ignored.
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
         // True is returned even when no app could open the link, so the WebView never tries to
         // load such a scheme.
@@ -306,6 +306,7 @@
             // 客服账号
             customerServiceId = bundle.getString("customer_service_id");
             handlerBack = bundle.getBoolean("handler_back", false);
+            allowDownload = bundle.getBoolean("allow_download", false);
         }
 
         if (!TextUtils.isEmpty(pageTitle))
@@ -331,6 +332,26 @@
         }
     }
 
+    /**
+     * Hands a download started by the page to another app. A typed intent is tried first so that
+     * viewers for the reported mime type can offer themselves; if none accepts it, the plain URL
+     * is offered. When no app can open it, the download is ignored.
+     */
+    protected void handleDownload(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (openExternally(typed)) {
+                return;
+            }
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     protected void configureWebSettings(WebSettings webSettings) {
     }
 
@@ -344,6 +365,26 @@
         return null;
     }
 
+    /**
+     * Starts the intent as a browsable one and reports whether an app accepted it.
+     */
+    private boolean openExternally(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and the selector makes the intent resolve only by its data
+        // and its BROWSABLE category.
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No applications can handle it
+            return false;
+        }
+    }
+
     private String extractHost(String url) {
         String host = url.replace("http://", "");
         host = host.replace("https://", "");
